When a bit stream cannot be read to the end, for example because it names a field index that the resolver does not know, `read` throws. By then it has already cleared every field the context could carry and stored some of the new ones, so the object is left half-updated. A failed bit read should leave the object exactly as it was before the call.

Today `read` first works out which keys the context could have carried and removes them from `values`. Only then does it read the count and loop over the entries, putting each decoded value straight into `values`. The loop throws `IllegalStateException` as soon as `resolver.getKey(index)` returns null. Whatever `key.readValue` throws for a malformed value also escapes from the middle of the loop. In both cases the clearing has already happened and a prefix of the stream has been applied. The object then holds a mix that neither side ever had. The comment at the throw explains that reading stops so that later fields are not misaligned, but stopping there does not protect the fields that were already wiped.

The fix is to decode every entry into a local map before touching `values`. Only after the loop completes does `read` remove the carried keys and `putAll` the decoded entries. The removal filter still calls `canSync` against the values the object held before the read, because nothing is written into `values` until after that filter runs. The set of cleared keys is therefore the same as today. Duplicate indices in a stream still resolve to the last one, because the local map overwrites just as `values` did. Flags still end up as present keys with null values, because `HashMap.putAll` keeps null values.

I could catch the exception instead and restore a snapshot of `values`. That would copy the whole map on every read, though, and it would mean reasoning about a half-mutated state. Decoding first is simpler and costs only a map as large as the stream. I am leaving `readNbt` and `readJson` alone. They never throw on their own, and any failure there would come from an adapter. The stream's position is consumed either way, so this promises nothing about the buffer, only about the object's fields.

Take an object holding A = 5 and flag B, with a resolver where index 0 is A and index 9 has no key. The stream carries count 2, then index 0 with value 7, then index 9. Under the present code, A and B are removed, A = 7 is put, and then the exception is thrown, so the object ends with A = 7 and no B. Under the new code, the exception is thrown while the decoded entries sit only in the local map. The object still holds A = 5 and B. A well-formed stream with count 1 and index 0 with value 7 gives A = 7 with B cleared, as it does today.

The header comment at the top of the file describes reading as removing first and then putting what arrives. It needs to say that bits are fully decoded before anything is removed. A test should build a stream with an unknown index after a valid entry, expect the exception, and assert that the earlier values and flags are untouched. A second test should confirm that a valid stream still clears a carried field the stream omits.

@@ -2,9 +2,10 @@
  * Keeps field values in a map keyed by FieldKey, where a Void-typed key is a flag whose presence
  * is the whole value, stored as null. In bits, the context's resolver gives the ordered key list
  * for its version; write sends a count and then, per field, its index in that list plus its value
- * unless it is a flag, so both sides must resolve the same list. Reading first removes the fields
- * the context could carry, then puts what arrives, leaving other fields as they were. NBT and JSON
- * name each field by its key id and use a disk context at the latest version.
+ * unless it is a flag, so both sides must resolve the same list. Reading bits decodes everything
+ * that arrives before it removes the fields the context could carry and puts the new ones, so a
+ * stream that fails changes no field; other fields stay as they were. NBT and JSON name each field
+ * by its key id and use a disk context at the latest version.
  */
 package selnenor.vault.core.data;
 
@@ -146,21 +147,25 @@
 	public T read(BitBuffer buffer, SyncContext context) {
 		Version version = context.getVersion();
 		KeyIndexResolver<?> resolver = context.getResolver(this.getFields());
-		// Removes what this context could have carried, so a field missing from the stream ends up
-		// cleared.
-		resolver.getKeys().stream().filter(key -> key != null && this.has(key) && this.canSync(key, version, context)).toList().forEach(this.values::remove);
-
+		// Every field is decoded before anything changes, so a stream that fails partway leaves
+		// this object as it was.
+		Map<FieldKey<?>, Object> received = new HashMap<>();
 		int count = buffer.readIntSegmented(3);
 		for (int i = 0; i < count; i++) {
 			int index = buffer.readIntSegmented(3);
 			FieldKey<?> key = resolver.getKey(index);
 			if (key == null) {
 				// With no key for the index the value's size is unknown, so reading stops rather
-				// than misaligning later fields.
+				// than misaligning later fields; nothing has been changed yet.
 				throw new IllegalStateException("Unknown field index " + index + " for " + this.getClass().getSimpleName() + " in version " + version);
 			}
-			this.values.put(key, key.getType() == Void.class ? null : key.readValue(version, buffer, context));
-		}
+			received.put(key, key.getType() == Void.class ? null : key.readValue(version, buffer, context));
+		}
+
+		// Removes what this context could have carried, so a field missing from the stream ends up
+		// cleared; canSync still sees the values held before this read.
+		resolver.getKeys().stream().filter(key -> key != null && this.has(key) && this.canSync(key, version, context)).toList().forEach(this.values::remove);
+		this.values.putAll(received);
 		return this.self();
 	}
 
